A native feed creative can reach the screen with nothing to show. Both the launch card and the dialog check only that the image list has entries, then take the first one, so a blank first URL yields an empty card even when a later image is fine. A missing ready-made view is not noticed at all. Both styles should show the first image that has a URL, and report a show failure, with a distinct reason for a missing view, when there is nothing usable. They should always agree on that. Show-stage and price reporting stay as they are.

The presenter has two ways to display a creative, the launch card in renderStyleLaunch and the popup in showDialogAd, and each works out for itself what the creative contains. Both read getImageMode and getImageList, walk a chain of comparisons against 2, 3, 4, 5, 15 and 16, and call onAdShowFailed on their own when something does not fit. So the same question is answered twice, in two slightly different shapes.

The answer is also too weak. For picture modes the only test is ListUtils.isNotEmpty(images), after which images.get(0).getImageUrl() goes straight into the card or the binder. The failure text says "image url is empty", yet no URL is ever examined. What is examined is whether the list has an element. A list holding one image with a blank URL passes, and the presenter goes on to display a card with no picture.

Modes 5 and 15 have no test at all. The result of getAdView is assigned to cardInfo.adView or handed to bindVideo or bindVideoFull whatever it is. If the ad has no view to give, the listener hears nothing about it from this check, and the user probably gets an empty frame.

Take mode 4 with two images whose URLs are "" and "b.png", on the dialog path. Today duration becomes 2 and actionText becomes "", because only the first element counts. With the new behaviour duration is still 2, but actionText is "b.png". On the launch path the same creative today reaches bindImageAndText with "", and afterwards it reaches it with "b.png".

Take mode 16 with a single image whose URL is "". Today the launch path calls bindImageOnly("") and carries on to attach the layout. Afterwards the listener receives onAdShowFailed with "image url is empty", and neither path starts. That is the case the existing message already describes, so I keep its wording.

The smallest remedy would be to tighten the condition in each chain. I don't like it, because the search for a usable image would then exist in two copies, plus two null checks for the ready-made view, and the next adjustment could easily land in only one of them. The two paths differ in how they lay content out, not in what counts as content, so the decision belongs ahead of the choice between them.

So show asks resolveMaterial for the content first and returns if there is none. The result is a small Material object with an image URL or a view, and a withText flag. The mode numbers then appear only in the resolver. The dialog needs to know only whether it has a picture, and the launch card needs that plus the flag.

The flag deserves a word, since it replaces a distinction the launch path makes today by number. Modes 2, 3 and 4 bind the image with title and description, while 16 binds the image alone. Mode 5 binds the view with its description and height, while 15 binds it full size. In both pairs the second member takes no text, so "not 16" and "not 15" give exactly the present four outcomes. The dialog ignores the flag, as it fills in title and description for every mode already.

I considered filtering on the image's isValid method, which the dialog code already uses for the icon. I decide against it for the main picture. An image can probably be judged invalid for reasons other than its URL, and refusing creatives that display today would go beyond the need. A non-empty URL is what the failure text promises, and it is the only thing either path takes from the image. TextUtils.isEmpty covers null as well as "", and a null element in the list is skipped instead of ending the search.

A missing ready-made view gets its own reason, "ad view is empty". Reusing the image text would mislead whoever reads the failure, and "unknown material type" would be wrong because the mode is known. This is a new string arriving at onAdShowFailed, so any listener that compares reasons by exact text still has to be checked. I expect most just pass it on.

Ordering matters in show. The show stage, the win price and the price are sent before a path is chosen, and an unusable creative is reported as failed only after that. I keep it that way and resolve the material right after the price log. Moving the check ahead of the win price is tempting, but it would change what the ad side is told about creatives that fail, which is a separate decision. One small shift does occur on the launch path: the AdViewBinder is no longer constructed for a creative that then fails, whereas today it is built before the mode is looked at. Nothing uses it in that case.

The resolver reads the callback field rather than taking a parameter, because show stores the listener before anything else can fail. The note on that field therefore has to mention this reader too, and the description at the top, which says each path chooses its own content, becomes untrue and needs rewording. The constructor and the signature of show do not move, so the executor that builds this presenter and passes it to onAdLoaded carries on unchanged.

Tests should cover both loading styles with the same set of creatives, since agreement between them is the point. For each picture mode: a usable first URL, a blank first URL followed by a good one, only blank URLs, and an empty list. The first two must display the expected URL, and the last two must give exactly one onAdShowFailed with "image url is empty" and no dialog or attached layout.

For modes 5 and 15 a test should check that a present view is laid out as before, with the height still passed for 5 only, and that a null view gives "ad view is empty". An unlisted mode such as 7 must still give "unknown material type". Finally, one failing case should verify that win and setPrice are still called before the failure arrives, so that nobody reorders them by accident later.

@@ -1,10 +1,11 @@
 /*
  * Presents a loaded native feed ad either as a launch card inside the caller's container or as a
  * popup dialog, depending on the creative's loading style. show stores the extras, reports the
- * show stage, sends a win price and a price to the ad, and then picks a path. Each path chooses
- * its content from the ad's image mode. An empty image list or an unknown mode is reported through
- * onAdShowFailed, and the path returns before anything is displayed. Click and exposure events
- * reach the listener that show stored, so show must run before any registration.
+ * show stage, sends a win price and a price to the ad, resolves the material to display from the
+ * ad's image mode, and then picks a path that only lays that material out. A creative without a
+ * usable image URL or ready-made view, or with an unknown mode, is reported through onAdShowFailed
+ * before a path is picked. Click and exposure events reach the listener that show stored, so show
+ * must run before any registration.
  */
 package app.ad.splash;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,8 +46,8 @@
 public class TtNativeFeedAd extends BaseAdPresenter<TtNativeAd> {
 
     /**
-     * Listener kept from show; the dialog callbacks and the interaction callbacks read it, so it
-     * is null until show runs.
+     * Listener kept from show; the material check, the dialog callbacks and the interaction
+     * callbacks read it. It is null until show runs.
      */
     private ItemListener callback;
     private final TTFeedAd ttAd;
@@ -93,51 +95,34 @@
 
         AdLogger.debug("tt mix splash native feed:" + price);
 
+        // Resolved once for both paths; when nothing is usable, the failure is already reported.
+        Material material = resolveMaterial();
+        if (material == null) {
+            return;
+        }
+
         // Only the exact value "style_launch" selects the in-container layout; every other loading
         // style takes the dialog path.
         if (StringUtils.equals(adConfig.getLoadingStyle(), "style_launch")) {
-            renderStyleLaunch(context, adContainer, callback);
+            renderStyleLaunch(context, adContainer, material, callback);
         } else {
-            showDialogAd(context);
-        }
-
-    }
-
-    /**
-     * Builds an AdCardInfo with duration 2 for picture modes and 1 for ready-made views. For
-     * example, mode 3 with two images gives duration 2 and actionText set to the first image's
-     * URL.
-     */
-    private void showDialogAd(Activity context) {
+            showDialogAd(context, material);
+        }
+
+    }
+
+    /**
+     * Builds an AdCardInfo with duration 2 for pictures and 1 for ready-made views. For example,
+     * mode 3 with two images gives duration 2 and actionText set to the first non-empty image URL.
+     */
+    private void showDialogAd(Activity context, @NonNull Material material) {
         AdCardInfo cardInfo = new AdCardInfo();
-        int imageMode = ttAd.getImageMode();
-        List<TTImage> images = ttAd.getImageList();
-        // modes 2, 3, 4 and 16 carry a picture, modes 5 and 15 a ready-made view
-        if (imageMode == 16
-                || imageMode == 2
-                || imageMode == 3
-                || imageMode == 4
-        ) {
-            if (ListUtils.isNotEmpty(images)) {
-                cardInfo.duration = 2;
-                TTImage image = images.get(0);
-                cardInfo.actionText = image.getImageUrl();
-            } else {
-                // Returning here means no dialog is built and no views are registered for
-                // interaction.
-                callback.onAdShowFailed(adView, "image url is empty");
-                return;
-            }
-        } else if (imageMode == 5) {
+        if (material.imageUrl != null) {
+            cardInfo.duration = 2;
+            cardInfo.actionText = material.imageUrl;
+        } else {
             cardInfo.duration = 1;
-            cardInfo.adView = ttAd.getAdView();
-        } else if (imageMode == 15) {
-            cardInfo.duration = 1;
-            cardInfo.adView = ttAd.getAdView();
-
-        } else {
-            callback.onAdShowFailed(adView, "unknown material type");
-            return;
+            cardInfo.adView = material.readyView;
         }
         cardInfo.title = ttAd.getTitle();
         cardInfo.description = ttAd.getDescription();
@@ -169,40 +154,20 @@
     }
 
     /**
-     * Unlike the dialog path, mode 16 here binds the image alone, mode 5 binds the ad view with
-     * its reported height, and mode 15 binds it full size.
-     */
-    private void renderStyleLaunch(@NonNull Activity context, @Nullable ViewGroup container, @NonNull ItemListener callback) {
+     * Unlike the dialog path, material without text is bound alone here: a picture as image only,
+     * a ready-made view full size. A ready-made view with text is bound with its reported height.
+     */
+    private void renderStyleLaunch(@NonNull Activity context, @Nullable ViewGroup container, @NonNull Material material, @NonNull ItemListener callback) {
         int layout2Res = ResIds.LayoutRes2.tt_mix_splash_launch;
         AdViewBinder viewBinder = new AdViewBinder(context, this, callback, layout2Res);
-        int imageMode = ttAd.getImageMode();
-        List<TTImage> images = ttAd.getImageList();
-        if (imageMode == 2
-                || imageMode == 3
-                || imageMode == 4
-        ) {
-            if (ListUtils.isNotEmpty(images)) {
-                TTImage image = images.get(0);
-                viewBinder.bindImageAndText(image.getImageUrl(), ttAd.getTitle(), ttAd.getDescription());
-            } else {
-                callback.onAdShowFailed(adView, "image url is empty");
-                return;
-            }
-        } else if (imageMode == 5) {
-            viewBinder.bindVideo(ttAd.getAdView(), ttAd.getDescription(), ttAd.getAdViewHeight());
-        } else if (imageMode == 16) {
-            if (ListUtils.isNotEmpty(images)) {
-                TTImage image = images.get(0);
-                viewBinder.bindImageOnly(image.getImageUrl());
-            } else {
-                callback.onAdShowFailed(adView, "image url is empty");
-                return;
-            }
-        } else if (imageMode == 15) {
-            viewBinder.bindVideoFull(ttAd.getAdView());
+        if (material.imageUrl != null && material.withText) {
+            viewBinder.bindImageAndText(material.imageUrl, ttAd.getTitle(), ttAd.getDescription());
+        } else if (material.imageUrl != null) {
+            viewBinder.bindImageOnly(material.imageUrl);
+        } else if (material.withText) {
+            viewBinder.bindVideo(material.readyView, ttAd.getDescription(), ttAd.getAdViewHeight());
         } else {
-            callback.onAdShowFailed(adView, "unknown material type");
-            return;
+            viewBinder.bindVideoFull(material.readyView);
         }
         int backgroundRes = ResIds.DrawableRes2.tt_launch_background;
         viewBinder.background.setBackgroundResource(backgroundRes);
@@ -212,6 +177,54 @@
         viewBinder.attach(container);
     }
 
+    /**
+     * Turns the ad's image mode into the material to display. When there is nothing usable, it
+     * reports the reason through onAdShowFailed and returns null.
+     */
+    @Nullable
+    private Material resolveMaterial() {
+        int imageMode = ttAd.getImageMode();
+        switch (imageMode) {
+            // modes 2, 3, 4 and 16 carry a picture, modes 5 and 15 a ready-made view
+            case 2:
+            case 3:
+            case 4:
+            case 16:
+                String imageUrl = firstImageUrl(ttAd.getImageList());
+                if (imageUrl == null) {
+                    callback.onAdShowFailed(adView, "image url is empty");
+                    return null;
+                }
+                return new Material(imageUrl, null, imageMode != 16);
+            case 5:
+            case 15:
+                View readyView = ttAd.getAdView();
+                if (readyView == null) {
+                    callback.onAdShowFailed(adView, "ad view is empty");
+                    return null;
+                }
+                return new Material(null, readyView, imageMode != 15);
+            default:
+                callback.onAdShowFailed(adView, "unknown material type");
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty URL in list order, or null when no image has one.
+     */
+    @Nullable
+    private static String firstImageUrl(@Nullable List<TTImage> images) {
+        if (ListUtils.isNotEmpty(images)) {
+            for (TTImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    return image.getImageUrl();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -253,4 +266,24 @@
             }
         });
     }
+
+    /**
+     * Content of one creative: either imageUrl or readyView is set, never both.
+     */
+    private static final class Material {
+        @Nullable
+        final String imageUrl;
+        @Nullable
+        final View readyView;
+        /**
+         * False for modes 15 and 16, which the launch card shows without any text.
+         */
+        final boolean withText;
+
+        Material(@Nullable String imageUrl, @Nullable View readyView, boolean withText) {
+            this.imageUrl = imageUrl;
+            this.readyView = readyView;
+            this.withText = withText;
+        }
+    }
 }
